Setting a still image as wallpaper always replaces both the home screen and the lock screen. Callers cannot choose one screen only, even though the platform supports this from Android 7.0 (API 24). I want a way to set the image on the home screen, the lock screen or both. The existing call should keep its current behaviour, and a meaningless target choice should be rejected before any decoding starts.

Today `setBitmapWallpaper(Uri)` decodes the image and then calls `WallpaperManager.setBitmap(bitmap)` with no target. On devices that keep separate home and lock wallpapers, that overwrites both. The activity's only job is to apply a wallpaper, so offering a choice of screen fits here better than anywhere else. Nothing in the current method lets a caller pass that choice.

I will add `setBitmapWallpaper(Uri, int which)`. The argument takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together; these are the platform's own flags, so no new vocabulary is needed. The old one-argument method becomes a thin delegate passing a private `BOTH_SCREENS` mask. When the mask is both screens, the new method still calls plain `setBitmap(bitmap)`, exactly as today. Existing callers, such as the test that passes `Uri.fromFile(file)`, therefore get the same platform call and the same `finish()`.

I considered reading the target from an Intent extra in `onCreate`, but the activity is driven through these public methods. A parameter keeps the choice explicit and testable without new Intent keys. For a single-screen target on API 24 and later, I use the four-argument `setBitmap(bitmap, null, true, which)`. A null crop hint keeps the whole image, and `true` matches the default backup behaviour of the one-argument form. Before API 24 the home and lock screens share one wallpaper, so a request that includes `FLAG_SYSTEM` applies it through `setBitmap(bitmap)`. A lock-only request there leaves the wallpaper untouched instead of silently changing the home screen. The flag constants are compile-time ints, so referencing them is safe on older devices.

Validation happens before the decode. `which == 0` or any bit outside `BOTH_SCREENS` throws `IllegalArgumentException` with the offending value. No file or content resolver is touched for a bad request, and the activity is not finished. The closing comment about finishing needs a small correction, because in the pre-24 lock-only case nothing is applied but the activity still closes.

For example, `setBitmapWallpaper(fileUri)` today decodes the file and calls `setBitmap(bitmap)`. After the change it calls the same `setBitmap(bitmap)` through the both-screens mask. `setBitmapWallpaper(fileUri, WallpaperManager.FLAG_LOCK)` has no equivalent today. After the change, on API 24 or later, it calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and the home wallpaper stays as it was. `setBitmapWallpaper(fileUri, 0)` throws immediately. Tests should pin down four things: the one-argument form still sets the wallpaper and finishes, the lock-only form leaves the system wallpaper alone on a shadowed WallpaperManager, a zero or foreign-bit target throws, and `finish()` still runs after a valid call.

@@ -118,7 +118,18 @@
         }
     }
 
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public final void setBitmapWallpaper(Uri uri) throws IOException {
+        setBitmapWallpaper(uri, BOTH_SCREENS);
+    }
+
+    // which takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined; anything else is
+    // rejected before the image is decoded.
+    public final void setBitmapWallpaper(Uri uri, int which) throws IOException {
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unsupported wallpaper target: " + which);
+        }
         Bitmap bitmap = null;
         try {
             // toFile accepts only file: Uris, so a content: Uri throws here and is decoded in the
@@ -136,8 +147,16 @@
             }
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        wallpaperManager.setBitmap(bitmap);
-        // The activity closes once the bitmap has been applied.
+        if (which == BOTH_SCREENS) {
+            wallpaperManager.setBitmap(bitmap);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null crop hint keeps the whole image; which limits the change to the chosen screen.
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            // Before API 24 home and lock share one wallpaper, so only a home request applies it.
+            wallpaperManager.setBitmap(bitmap);
+        }
+        // The activity closes once the chosen target has been handled.
         finish();
     }
 
